An administrator can edit the text of the password mail in the template file, but the subject is fixed in the code, so a site that rewords or translates the message still sends it under the old subject. Let the template set it: a first line such as "Subject: Your login" should become the mail subject and be left out of the body, along with one blank line after it. The subject is sent as typed, without placeholder replacement. If the line has no text, use today's subject. Templates without such a line must produce the same mail as now.

The mail has two parts that a reader sees, the subject and the body, and only one of them can be adjusted by a site. The body comes from a file that ensurePasswordFile points to, and the header comment says that an edited template is kept. The subject is a local variable in emailPassword that is set from a literal and goes to sendAdminMailWithAttachments as it is. Someone who translates the template gets a mail in two languages, and the only cure is to change the class.

The cause is simply that emailPassword treats the whole file as body. What readFile returns goes straight into applySubstitutions, and the result is sent. If an administrator tries the obvious thing and types a subject line at the top of the file, that line turns up as the first line of the message text, while the real subject stays as it was.

I want the template itself to carry the subject. The code does suggest another route: emailPassword already fetches one value from AppConfig, so the subject could become a further configured value. That would need a new setting name and would split one message over two places. A person who edits the wording already has the template open, and a leading "Subject:" line is a form that most people know from mail. A second file next to the template would have the same drawback, plus another path to look after.

The rule has to be narrow so that existing templates do not change meaning. Only the very first line counts, and only when it begins with the marker, in any mix of upper and lower case. A line further down that happens to start with the same word is ordinary text. The one template that behaves differently is one that already opens with such a line: today the line is printed in the body, and from now on it becomes the subject. That is the wanted outcome, but it is the single visible change for a file nobody touches, so the task states the rule plainly.

Take a template that holds "Subject: Your login", a CRLF, an empty line ending in CRLF, and then "Hello" with its own CRLF. Under the present lines the mail goes out with the fixed subject, and its text starts with "Subject: Your login". Under the new lines findSubjectEnd returns 19, the position of the first carriage return. The text from position 8 to 19, trimmed, is "Your login", and that is the subject. Skipping the line break leads to position 21, skipping the empty line leads to 23, and the body is "Hello" and its line break.

A second example is a template that starts with "Hello" and has "Subject: x" on its second line. The marker does not match at position 0, so findSubjectEnd returns -1. templateSubject then hands back the default, and templateBody hands back the template untouched. applySubstitutions receives the same text as it does now, and the mail is the same as before. Every template without the marker at the top takes this path.

An empty subject line needs a decision. With "Subject:" followed by three spaces, a line feed and "Hi", the line ends at position 11 and nothing is left after trimming. Sending a mail with a blank subject helps nobody, so the default is used. The line is still taken out of the body, which becomes "Hi", because a bare marker at the top of the message would only look like a mistake.

The marker line also has to be closed by a line break. If the template is one single line that begins with "Subject:", treating it as a subject would leave an empty body, and the user would receive a mail without the password it was meant to deliver. In that case findSubjectEnd reaches the end of the text and returns -1, so the whole text stays the body as it does today. The same choice protects against a readFile that joins lines. It probably keeps the line breaks, but that is worth checking, because the feature has no effect if it does not.

Line breaks come in more than one form, since a template may be edited on any platform. skipLineBreak steps over an optional carriage return and then an optional line feed, so CRLF, a lone line feed and a lone carriage return each count as one break. Calling it twice drops the end of the subject line and at most one empty line after it. If text follows directly, the second call finds no break and moves nothing. Further empty lines stay, because the author may want them.

I split the template before the substitutions run. The values table holds the client address, the password and the configured value, and these are meant for the message text. If the split came afterwards, a placeholder in the first line would be filled in, and the password could land in the subject. The reverse order also means that a replaced value can never be mistaken for a subject line or change where the line ends. The price is that a placeholder typed into the subject is sent literally, and the comment above the table says so.

In emailPassword the fixed text becomes defaultSubject, and subject is a new local inside the try block, set from the template. The send call therefore reads as before and keeps its arguments in the same order. The type variable and its meaning are not affected: the helpers only work on strings and throw none of the caught exceptions, so the page reports success or failure under the same conditions as now. The helpers are private, and nothing about the request parameters or attributes changes.

The path and the rule that an existing file is never overwritten stay as they are, which is what makes a subject line typed into the file last. I do not add such a line to the default template, since that would alter what fresh installations write to disk. Its opening line is probably plain message text, but it should be checked once that it does not begin with the marker, because it would then be taken as the subject. A file saved with a byte order mark may also miss the match at position 0, in which case it simply behaves as it does today.

A test should pin down the pairs of subject and body rather than the mail transport. The useful cases are no marker, the marker with CRLF and with a lone line feed, one and two empty lines after it, lower case, an empty subject, the marker on the second line, and a single line without a break. One more case should put a placeholder into both parts and show that only the body is filled in.

@@ -2,7 +2,8 @@
  * Sends a user their stored password by email. handle shows the form JSP unless one action value
  * is posted, in which case restorePassword looks up the password for the posted user name through
  * SecurityManager. When a password is found, emailPassword loads a template file, fills in the
- * client address, the password and a configured value, and sends the result with MailSender.
+ * client address, the password and a configured value, and sends the result with MailSender. A first
+ * template line that starts with "Subject:" sets the mail subject and is left out of the body.
  * ensurePasswordFile writes a default template under the config folder only when none exists, so
  * an edited template is kept. Each outcome reaches the JSP as a request attribute.
  */
@@ -26,8 +27,14 @@
 
 /**
  * <code>RestorePassword</code> Emails the stored password to the user
+ * <p>
+ * The mail is built from a template file. Its first line may set the subject, for example
+ * <code>Subject: Your login</code>. Without such a line the default subject is used.
  */
 public class RestorePassword extends PageHandler {
+
+	/** Starts a first template line that holds the mail subject. Case does not matter. */
+	private static final String SUBJECT_PREFIX = "Subject:";
 
 	@Override
 	public boolean handle() {
@@ -46,28 +53,33 @@
 		String email = AppConfig.getInstance().getStringValue(  "" );
 		
 		// applySubstitutions replaces the placeholders named by these keys in the template body
-		// with the values stored under them.
+		// with the values stored under them. A subject line is taken out of the template before that,
+		// so placeholders in the subject are not replaced.
 		Hashtable values = new Hashtable();
 		values.put(StringDecoder.decode(""), ClientIpResolver.getClientAddress(request));
 		values.put( StringDecoder.decode( "" ), password);
 		values.put( StringDecoder.decode( "" ), email);
 
-		String subject = StringDecoder.decode( "" );
+		// Used when the template does not set a subject of its own.
+		String defaultSubject = StringDecoder.decode( "" );
 		String type = StringDecoder.decode( "" );
 		// type holds the failure value until the mail call returns without an exception, so any of
 		// the three caught exceptions leaves the page reporting failure.
 		String body;
 
 		try {
-			// First, read the email body
-			body = FileUtil.readFile( ensurePasswordFile());
+			// First, read the template and split it into subject and body
+			String template = FileUtil.readFile( ensurePasswordFile());
+			String subject = templateSubject( template, defaultSubject);
+			body = templateBody( template);
 
 			// Apply substitutions
 			body = FileUtil.applySubstitutions( body, values);
 
 			// Now email it
 			MailSender ms = new MailSender();
-			// The user name is the first argument, and no attachments are passed (null).
+			// The user name is the first argument, the subject is the template's or the default one,
+			// and no attachments are passed (null).
 			ms.sendAdminMailWithAttachments(userName, subject, body, null, false, true);
 
 			type = StringDecoder.decode( "" );
@@ -89,7 +101,8 @@
 		// folder into the text "null" instead of throwing.
 		String passwordFile = new StringBuilder(String.valueOf(StaticConfig.getInstance().getConfigFolder())).append(StringDecoder.decode("")).toString();
 		File f = new File(passwordFile);
-		// An existing template is returned unchanged and is never overwritten.
+		// An existing template is returned unchanged and is never overwritten, so a subject line
+		// that was typed into it is kept.
 		if( f.exists()) {
 			return passwordFile;
 		}
@@ -106,6 +119,61 @@
 		FileUtil.writeFile(f, buffer.toString());
 
 		return passwordFile;
+	}
+
+	/**
+	 * Returns the subject set by the first template line, or the default subject if there is no
+	 * such line or it has no text.
+	 */
+	private String templateSubject(String template, String defaultSubject) {
+		int end = findSubjectEnd( template);
+		if( end == -1 ) {
+			return defaultSubject;
+		}
+		String subject = template.substring( SUBJECT_PREFIX.length(), end).trim();
+		return subject.length() == 0 ? defaultSubject : subject;
+	}
+
+	/**
+	 * Returns the template without its subject line and without one blank line after it. A template
+	 * that has no subject line is returned unchanged.
+	 */
+	private String templateBody(String template) {
+		int end = findSubjectEnd( template);
+		if( end == -1 ) {
+			return template;
+		}
+		int start = skipLineBreak( template, end);
+		return template.substring( skipLineBreak( template, start));
+	}
+
+	/**
+	 * Returns the position of the line break that closes the subject line, or -1 if the template
+	 * does not start with one. A single line without a line break is all body, since the mail
+	 * would be empty otherwise.
+	 */
+	private int findSubjectEnd(String template) {
+		if( !template.regionMatches( true, 0, SUBJECT_PREFIX, 0, SUBJECT_PREFIX.length())) {
+			return -1;
+		}
+		for( int i = SUBJECT_PREFIX.length(); i < template.length(); i++ ) {
+			char c = template.charAt(i);
+			if( c == '\r' || c == '\n' ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Steps over one CRLF, CR or LF at the given position. Any other text is not skipped.
+	private int skipLineBreak(String text, int pos) {
+		if( pos < text.length() && text.charAt(pos) == '\r' ) {
+			pos++;
+		}
+		if( pos < text.length() && text.charAt(pos) == '\n' ) {
+			pos++;
+		}
+		return pos;
 	}
 
 	private void restorePassword() {
